Today the export writes its archive straight onto the export archive path. If packing fails partway, for example because one ticked folder cannot be listed or the device runs out of space, the file at that path is left truncated or half-filled. Any archive from an earlier successful export has already been overwritten at that point. Later export steps and users then see a broken or incomplete archive with no clear sign that it is bad. A failed packing run should leave the archive path exactly as it was, and only a complete archive should ever appear there.

At present `work()` opens a `FileOutputStream` directly on `exportArchive(model.getContext())`. It loops over the selected folders, writing one `.mib` entry per folder, and the `finally` block only closes the archive. Opening the stream truncates whatever archive was there before, so the old archive is gone before the first byte of the new one is written. If anything inside the loop throws, `archive.close()` still runs and writes a central directory. The result is a well-formed outer zip whose contents stop wherever the failure happened.

Take two selected folders ending in /1234 and /5678, where the second cannot be listed. `addFolder` throws `IOException` with the path of 5678 right after `archive.putNextEntry` has opened `5678.mib`. Nothing has been written into that entry yet. The `finally` close then produces an archive holding a complete `1234.mib` and a `5678.mib` of zero bytes, and it sits at the real archive path. The same thing happens with a write failure halfway through a large file, only the broken entry is a truncated inner zip instead of an empty one. The file looks finished, which is the real danger. The export wizard probably hands this file on in a later step, and the outer zip itself reports no problem.

The fix I want is to build the archive in a sibling file, the archive path plus ".part", and move it onto the real path only after every issue is packed and the stream is closed. With the same two folders, `1234.mib` is written into the part file and 5678 then fails. Cleanup closes the stream and deletes the part file, and the archive path keeps whatever it held before. If it held nothing, it still holds nothing. When every folder succeeds, the part file is closed, renamed onto the target, and the status string is returned exactly as today, with the count from `selected.size()`.

I thought about two other approaches the code seems to suggest. One is to delete the target in the existing `finally` when an exception escapes. That still destroys the previous good archive, because the `FileOutputStream` already truncated it. The other is to pack into memory first. Issue folders can be large, and the nested `ZipOutputStream` layering exists precisely to stream, so buffering everything is not acceptable. A sibling file on the same cache directory keeps streaming intact and makes the final step a rename within one directory.

Control flow needs care. I keep the existing single `try` so the loop keeps its indentation. I move `archive.close()` to the end of the `try` body and set a `complete` flag right after it. The `finally` then only acts when `complete` is false. In that case it closes the stream again to release the file handle, ignores any secondary `IOException` so the original failure is the one that propagates, and deletes the part file. A second close after a successful close never happens, because `complete` is true by then. If the first close itself throws, the flag stays false and cleanup still runs.

The move gets its own small static helper that sits next to `addFolder`. It tries `partial.renameTo(target)` first, because on the usual Android file systems that replaces an existing target in one step. If that fails, it deletes an existing target and tries the rename again. If the delete or the second rename fails, it removes the part file and throws `IOException` with the target path as the message. That matches the way `addFolder` reports an unlistable folder by its path. This fallback has a small window in which the old archive is already gone and the new one is not yet in place, so I describe the guarantee carefully. A failure while packing leaves the archive untouched. A failure while moving still never leaves a partial archive at the path.

A stale ".part" left behind when the process is killed mid-export needs no special handling. The next run's `FileOutputStream` truncates it, and it lives in the cache where it can be evicted anyway. The archive path itself does not change, so whatever later reads `exportArchive` keeps working. The constructor and the `compression_page` key are untouched, so the page tree factory builds the page as before. The only new failure a caller could notice is an `IOException` carrying the archive path when the finished file cannot be put in place. Before, that case could not arise, because the file was written in place.

Several comments have to follow the behaviour. The file header says the page writes one zip to the export archive file. The class doc says it packs into one archive in the cache. The `addFolder` doc says an unlistable folder fails the task. Each of them should now mention the part file, or say that a failure discards the partly packed archive. The inner comment about `finish()` not closing the outer stream stays true.

A test should select one good folder and one path that is not a directory, then run `work()`. It should check three things: that an `IOException` naming that path is thrown, that no ".part" file remains, and that a previously placed archive file keeps its exact bytes. A second test should pack two good folders and check that the target holds exactly the `1234.mib` and `5678.mib` entries and that no part file remains.

@@ -3,7 +3,9 @@
  * folder, named after the folder plus .mib. Each entry is itself a zip, written by a second
  * ZipOutputStream layered on the outer one, and holds the folder's files under paths relative to
  * that folder. The selection is read from the page keyed select_albums_page. The returned status
- * gives the number of issues packed.
+ * gives the number of issues packed. The zip is first written to a sibling file ending in .part
+ * and only moved onto the export archive once every issue is packed; if packing fails the part
+ * file is deleted and the export archive is left as it was.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -22,7 +24,7 @@
 
 /**
  * Export step two: packs each ticked issue folder as an issue package (<issueId>.mib) into one
- * archive in the app's cache.
+ * archive in the app's cache, replacing the previous archive only once the new one is complete.
  */
 public class ExportCompressionPage extends TaskPage {
     public ExportCompressionPage(WizardModel model, PageCallbacks callbacks, String title, String key) {
@@ -32,7 +34,12 @@
     @Override
     String work() throws IOException {
         List<String> selected = model.findByKey("select_albums_page").getData().getStringArrayList("selected");
-        ZipOutputStream archive = new ZipOutputStream(new FileOutputStream(exportArchive(model.getContext())));
+        File target = exportArchive(model.getContext());
+        // Packing goes to a sibling file so that a failed run never leaves a truncated archive at
+        // the path the later export steps read from.
+        File partial = new File(target.getPath() + ".part");
+        ZipOutputStream archive = new ZipOutputStream(new FileOutputStream(partial));
+        boolean complete = false;
         try {
             // For example, a folder ending in /1234 becomes the outer entry 1234.mib.
             for (String location : selected) {
@@ -44,17 +51,49 @@
                 issuePackage.finish();
                 archive.closeEntry();
             }
+            archive.close();
+            complete = true;
         } finally {
-            archive.close();
+            if (!complete) {
+                // Closing again only releases the file handle; the failure that got us here is
+                // the one the task reports.
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                    // Already failing.
+                }
+                partial.delete();
+            }
         }
+        moveIntoPlace(partial, target);
         return model.getContext().getString(R.string.export_compression_status, selected.size());
+    }
+
+    /**
+     * Puts the finished archive where the later export steps expect it. A plain rename replaces
+     * the old archive in one step where the file system allows it; otherwise the old archive is
+     * deleted first. If neither works the part file is removed and the task fails with the
+     * archive path as the message.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException(target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException(target.getPath());
+        }
     }
 
     /**
      * Recurses depth first and builds each entry name from the prefix, so the file folder/a/b.txt
      * is stored as a/b.txt, and empty subfolders add no entry. File.listFiles returns null for a
      * folder that cannot be listed or is not a directory; that fails the task with the path as the
-     * message.
+     * message, and the partly packed archive is discarded.
      */
     private static void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
         File[] files = folder.listFiles();
